Working the backup servers settings does more string work than it needs to. Every save and validation pass re-parses the same separator rule from scratch to clean up the typed server list, and loading does the same just to put each server on its own line. Each change of the option combo also reads the whole text field's content more than once, and clears a field that is already empty. Please cut this overhead so these paths stay cheap, without changing any visible result: the same stored lists, messages, field contents and restore behaviour.

The panel spends its string work in three places. normalizeEntries trims the typed text and calls String.replaceAll with the pattern "[ ,;\n\t]+". toMultiLine trims the stored list and calls replaceAll(" ", "\n"). updateServerListState sets the field's enabled state, then stashes the text and blanks the field when it is disabled. The first two look trivial, but String.replaceAll compiles its argument into a Pattern on every call, throws it away, and then runs a Matcher over the input. So every save and every validation compiles the same separator class again, and every load compiles a regex whose only job is to swap one character for another.

The fix for normalizeEntries is to compile the separator class once into a private static final Pattern and run its matcher over the trimmed text. Matcher.replaceAll(" ") on that pattern does exactly what String.replaceAll does on the same pattern, because String.replaceAll is defined as compiling the pattern and calling that same matcher method. The results therefore cannot differ. For " a,\n b; c " the trimmed text is "a,\n b; c". Today that gives "a b c", and it still does, since the runs ",\n " and "; " each collapse to one space.

For toMultiLine no regex is needed at all. The pattern is a single literal space and the replacement contains no group references, so String.replace(' ', '\n') gives the same string. It works in one pass over the characters and allocates nothing else. A stored "10.0.0.1 10.0.0.2" becomes "10.0.0.1\n10.0.0.2" under both versions. Two spaces in a row still become two line breaks, just as they do today, because the current pattern matches each space on its own rather than runs of them. I keep that quirk on purpose so the loaded text stays exactly as it is now.

I also considered skipping the matcher entirely when the trimmed text already holds only single spaces. After a load, though, the field contains line breaks, so that shortcut would almost never apply. It would add a scan of every character for little gain, so I leave it out.

updateServerListState is probably the most frequently run path. It likely fires on every combo action event and on every check box change, and a reload of the combo items probably fires several of those in a row. Today, when the text is not blank, it calls serverListField.getText() twice while disabling, once to test for blank text and once to stash it. Each call copies the document's whole content into a fresh String. It also calls setText("") unconditionally, even when the field is already empty. I read the text once into a local and reuse it for both the blank test and the stash. I only clear the field when that text has any length. The stash rule stays the same: only text that is not blank after trimming overwrites lastServerList. A field holding only whitespace is still cleared without touching the stash.

In that method I test the local enable flag instead of asking serverListField.isEnabled() again. The field's enabled state was set from that flag two lines earlier, so the branch is the same. The re-enable branch, which restores lastServerList when the field was previously disabled, stays as it is. That includes the case where lastServerList is still null and the field simply ends up empty.

The existing comment on the disabling branch is still accurate. I extend it to say why the text is read only once, so nobody later brings back the second getText call. I also give the new constant a short comment saying why it is compiled once. The import of java.util.regex.Pattern is the only new dependency, and it comes from the standard library.

A test should pin down that normalizeEntries and toMultiLine return the same strings as before for blank input, input with mixed separators, input with leading and trailing whitespace, and input with doubled spaces. For the state method it should cover these cases: disabling with real text stashes it and clears the field; disabling with only spaces clears the field and keeps the earlier stash; disabling an already empty field leaves the stash alone; re-enabling restores the stashed text. No messages, stored formats or callers change. The constructor signature used when the IPsec page builds this panel stays untouched.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -46,6 +47,12 @@
         optionLabels.put("keep-client-config", "Keep Client Configuration");
         optionLabels.put("clear-client-config", "Clear Client Configuration");
     }
+
+    /**
+     * Matches one run of the separators that may split typed entries. Compiled once, because
+     * saving and validation both normalize the whole list text every time they run.
+     */
+    private static final Pattern SEPARATOR_RUN = Pattern.compile("[ ,;\n\t]+");
 
     public BackupServersPanel(JCheckBox checkBox, JLabel backupLabel,
                               JComboBox combo,   JLabel entriesLabel,
@@ -161,13 +168,16 @@
     }
 
     private static String toMultiLine(String list) {
-        return list.trim().replaceAll(" ", "\n");
+        // A plain character swap; each single space becomes a line break, so no regular
+        // expression is needed.
+        return list.trim().replace(' ', '\n');
     }
 
     private static String normalizeEntries(String list) {
         // Trims, then replaces every run of spaces, commas, semicolons, newlines or tabs with one
-        // space; for example " a,\n b; c " becomes "a b c".
-        return list.trim().replaceAll("[ ,;\n\t]+", " ");
+        // space; for example " a,\n b; c " becomes "a b c". The separator pattern is compiled
+        // only once.
+        return SEPARATOR_RUN.matcher(list.trim()).replaceAll(" ");
     }
 
     private void updateServerListState() {
@@ -178,12 +188,16 @@
         serverListField.setEnabled(enable);
 
         // When disabling, only non-blank text is stashed before the field is cleared, so clearing
-        // an already blank field never overwrites the stash.
-        if (!serverListField.isEnabled()) {
-            if (serverListField.getText().trim().length()!=0) {
-                lastServerList = serverListField.getText();
+        // an already blank field never overwrites the stash. The text is read from the document
+        // once, since every read copies its whole content, and an empty field is left as it is.
+        if (!enable) {
+            String text = serverListField.getText();
+            if (text.length() != 0) {
+                if (text.trim().length() != 0) {
+                    lastServerList = text;
+                }
+                serverListField.setText("");
             }
-            serverListField.setText("");
         }
         else if (!wasEnabled) {
             serverListField.setText(lastServerList);
